The formatter tests only check one side of each day and clock boundary that their comments describe. The comment says day 0 of the epoch was a Thursday, but nothing checks that day itself. The midnight case only checks a start just before midnight. The rule that hour labels show the day before 03:00 is only checked on the very first label. Nothing checks an offset time that runs past midnight. A formatter with an off-by-one day, or one that shows the day only once, would still pass. The tests should pin both sides of each of these boundaries.

Today the tests mostly pin single points. For the day axis there are two checks. DayAxisFormatter(0) at x = 1 gives "Wed, 31.12", and DayAxisFormatter(1765583990L) at x = 0 gives "Fri, 12.12". For the hour axis there are three. HourAxisFormatter(7200, true) at x = 0 gives "Thu, 02:00", and at x = -18000 it gives "07:00". The 12-hour variant at -18000 gives "07:00 AM". For the offset formatter there are two checks, with starts at 0 and at 1765540920000 ms. Each comment states a rule, but the assertion under it only samples one point of that rule.

The clearest gap is the epoch case. The comment says day 0 was a Thursday, yet the only assertion is for x = 1, which gives Wednesday. A formatter that counted x forward instead of backward would fail, which is good. But a formatter that subtracted one day too many would print "Wed, 31.12" for x = 0 and never be checked at x = 0. The Thursday in the comment is asserted nowhere on the day axis. So I add the x = 0 case, "Thu, 01.01". I also reword the comment so it explains that each step of x goes one day further back. That turns the existing Wednesday check into the second point of a line, not a puzzle.

The midnight case has the same one-sidedness. 1765583990 is 1765584000 minus 10, and 1765584000 divided by 86400 is exactly 20435, so the start sits ten seconds before a day boundary. The test shows that the start does not round up into Saturday. It does not show that a start exactly on midnight does move to Saturday. A formatter that floors (seconds - 1) or similar would pass today. I add DayAxisFormatter(1765584000L) at x = 0, which must give "Sat, 13.12", since the existing check fixes 12.12 as a Friday. I also add the late start at x = 1, which must give "Thu, 11.12". That shows the backward step works from a start that is not at midnight, not only from the epoch.

For the hour axis, the comment says the day is shown before 03:00. With only x = 0 checked, a formatter that prints the day on the first label alone and drops it everywhere else would pass. To rule that out I check x = -86400 with the 02:00 start. Because x = -18000 lands five hours after the start, -86400 lands one day after it: 7200 + 86400 = 93600 s, which is 02:00 on 02.01.1970, a Friday. The rule says this label shows the day again, so the expected text is "Fri, 02:00".

The 12-hour path is checked only at 07:00, where no day is shown. So the combination of a day prefix with the AM marker is not pinned. Under the same start and x = 0, the 24-hour form gives "Thu, 02:00" and the 12-hour form at 07:00 gives "07:00 AM". The consistent result for 02:00 in 12-hour form is therefore "Thu, 02:00 AM", and I assert that. If the prefix were dropped or placed after the marker in the 12-hour branch, this is where it would show.

For TimeOffsetFormatter, the existing checks already establish that x counts minutes from a start in milliseconds. The start at 0 plus 5 gives "00:05", and 1765540920000 plus 5 gives "12:07". Neither check crosses a day, though, and crossing midnight is exactly where a formatter that builds hours by hand could go wrong, for example by printing "24:05". I take 1765583700000 ms, which is 1765584000 minus 300 seconds, so 23:55 UTC on 12.12. Adding 10 minutes gives 00:05 on the next day. The new check sits after the setting is written to "24", so it gets the same fixed clock form as its neighbours.

There is one small addition to the relative-time test. Today -120 gives "+2 h" and -30 gives "+30 min". The test's name promises whole hours or minutes, but the smallest whole hour, -60, is not checked. A formatter that required more than one hour before switching units would print "+60 min" there and still pass. I pin -60 to "+1 h".

I considered splitting the big axis test into one test per formatter. It would read more cleanly. But it would move the Settings write and reshuffle existing assertions without making any check stronger, so I leave the structure alone. I add each new case directly beside the assertion whose rule it completes. I also considered adding cases at 03:00 exactly for the hour axis. The comment only says "before 03:00", though, and nothing here shows whether 03:00 itself counts. Asserting either answer would be guessing, so I leave that boundary out.

Nothing existing is removed or loosened. Every current assertion stays with its expected string. The comments I touch are the epoch comment, which now explains both points, and the class header, which gains a sentence saying that each day and clock rule is checked on both sides of the boundary its comment names. All new calls use constructors and methods that the test already calls in the same way: the static DayAxisFormatter and HourAxisFormatter, and the nested TimeOffsetFormatter built with styler.new. No new imports are needed.

The new expected values all follow from numbers already in the file. The Friday for 12.12 comes from the existing check, and Saturday 13.12 follows from it. Thursday 01.01.1970 is stated in the comment, and Friday 02.01 follows. 23:55 plus ten minutes is 00:05. Since the defaults are forced to UTC and US English in useUtc, none of these strings depend on the machine running the tests.

@@ -3,7 +3,8 @@
  * time zone and locale are forced to UTC and US English, and after it they are restored. The
  * nested formatters created with styler.new need the styler built on the Robolectric application
  * context, and the static ones are built directly. The 24-hour system setting is written before
- * the TimeOffsetFormatter checks so that their output has a fixed clock form.
+ * the TimeOffsetFormatter checks so that their output has a fixed clock form. Each day and clock
+ * rule is checked on both sides of the boundary its comment names, not only at the first label.
  */
 package eu.pelviza.aurora.ui;
 
@@ -55,6 +56,8 @@
         // Negative inputs come out as future times with a plus sign: -120 is two whole hours and
         // gives "+2 h", while -30, less than an hour, gives "+30 min".
         assertEquals("+2 h", formatter.getFormattedValue(-120f, null));
+        // Exactly one hour is already a whole hour, not sixty minutes.
+        assertEquals("+1 h", formatter.getFormattedValue(-60f, null));
         assertEquals("+30 min", formatter.getFormattedValue(-30f, null));
     }
 
@@ -68,16 +71,26 @@
 
     @Test
     public void axisTimesCountFromTheirStart() {
-        // Day 0 of the epoch was a Thursday.
+        // Day 0 of the epoch was a Thursday, and with x = 0 the axis shows that day itself.
+        assertEquals("Thu, 01.01", new ChartStyler.DayAxisFormatter(0).getFormattedValue(0f, null));
+        // Each step of x goes one day further back, so x = 1 is the last day of 1969.
         assertEquals("Wed, 31.12", new ChartStyler.DayAxisFormatter(0).getFormattedValue(1f, null));
         // A current epoch time ten seconds before midnight stays on its own day.
         assertEquals("Fri, 12.12", new ChartStyler.DayAxisFormatter(1765583990L).getFormattedValue(0f, null));
+        // Ten seconds later, exactly at midnight, the start belongs to the next day.
+        assertEquals("Sat, 13.12", new ChartStyler.DayAxisFormatter(1765584000L).getFormattedValue(0f, null));
+        // One step back from the late start is the day before it, not the start day again.
+        assertEquals("Thu, 11.12", new ChartStyler.DayAxisFormatter(1765583990L).getFormattedValue(1f, null));
         // 7200 s with x = 0 is 02:00, before 03:00, so the day is shown; 5 h later it is not.
         assertEquals("Thu, 02:00", new ChartStyler.HourAxisFormatter(7200, true).getFormattedValue(0f, null));
         // Here x of -18000 lands 5 h after the 02:00 start, at 07:00.
         assertEquals("07:00", new ChartStyler.HourAxisFormatter(7200, true).getFormattedValue(-18000f, null));
         // With false, the same moment is shown in 12-hour form with AM.
         assertEquals("07:00 AM", new ChartStyler.HourAxisFormatter(7200, false).getFormattedValue(-18000f, null));
+        // One day after the start it is 02:00 again, so the day is shown again, not only on the first label.
+        assertEquals("Fri, 02:00", new ChartStyler.HourAxisFormatter(7200, true).getFormattedValue(-86400f, null));
+        // In 12-hour form the day still comes before the time and its AM marker.
+        assertEquals("Thu, 02:00 AM", new ChartStyler.HourAxisFormatter(7200, false).getFormattedValue(0f, null));
 
         // Fixes 24-hour output for the TimeOffsetFormatter checks below.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
@@ -85,5 +98,7 @@
         // Unlike the day axis start above, which is in seconds, this start is in milliseconds:
         // 1765540920000 ms is 12:02 UTC, and 5 more minutes give 12:07.
         assertEquals("12:07", styler.new TimeOffsetFormatter(1765540920000L).getFormattedValue(5f, null));
+        // 1765583700000 ms is 23:55 UTC on 12.12; 10 more minutes wrap past midnight to 00:05.
+        assertEquals("00:05", styler.new TimeOffsetFormatter(1765583700000L).getFormattedValue(10f, null));
     }
 }
